The results screen's timed sequence is fragile. Once the four-second mark passes, the menu buttons are looked up and re-enabled on every frame, and for a failed grade Continue is switched on and back off each time. After a long frame the stages trickle in one per frame instead of together. After a reset, nothing stops the old timer from rebuilding the results before the next push. I want each stage to run exactly once per push and all due stages to run together. Buttons should end in their final state once, and that state should be restored when the screen is pushed again without a reset. Nothing should run between a reset and the next push.

Today OnUpdate advances _lifeTime, slides the pipes, and then walks an else-if chain. There are four threshold checks. The first three are guarded by a null check on _uiResultTime, _uiResultMoney and _uiResultGrade, so each of those fires once. The last one, `_lifeTime > RESULT_TIME_UNLOCK_BUTTONS`, has no guard at all. The comment inside it admits this: from four seconds on, every frame does four scene lookups and enables four buttons. If `_grade >= LPGrades.GRADE_D`, it then looks Continue up a fifth time and disables it again. The screen stays up until the player picks a button, so this repeats for as long as the results are shown.

The else-if shape also means only one stage can run per frame. Take a frame where _lifeTime jumps from 0.9 to 2.1. The current code creates the time result in that frame and the money result one frame later, although both were due at the same moment. The existing comment describes exactly that spreading.

There is a third weakness, around ResetAnimation. It nulls the three result fields and re-arms _animateGrading, but its own comment says _lifeTime is deliberately left alone. After a finished sequence, _lifeTime is well above four. If OnUpdate runs even once between ResetAnimation and the next OnScenePush, the chain sees `_lifeTime > RESULT_TIME_TIME` with a null _uiResultTime and rebuilds the time result straight away. The frames after that rebuild money and grade too. Only the next push rewinds _lifeTime, and by then stale components may exist. Whether OnUpdate runs in that window depends on how the scene system pops this scene, which I still have to check. The code offers no protection either way.

The root cause is that progress through the sequence is implied by a mix of field nullness and an unguarded time check, rather than stored anywhere. I will make it explicit. An integer _stage will walk STAGE_TIME, STAGE_MONEY, STAGE_GRADE, STAGE_BUTTONS and end at STAGE_DONE. A separate STAGE_IDLE means no sequence is running. OnScenePush sets _stage to STAGE_TIME next to where it already sets _lifeTime to -0.25. ResetAnimation sets it to STAGE_IDLE. The field starts at STAGE_IDLE, so nothing runs before the first push either.

In OnUpdate, a loop then runs every stage whose start time has passed, in order. It increments _stage after each one and stops at STAGE_DONE. Because _stage only moves forward, the button stage runs once. Because it is a loop rather than an else-if chain, a long frame runs all due stages in the same frame. A small GetStageStartTime maps each stage to the existing RESULT_TIME_* constants, so the timings stay exactly where they are.

I considered simply adding a boolean guard to the last branch of the existing chain. That would stop the per-frame button work, but it would leave the one-stage-per-frame behaviour and the reset window untouched. It would also add another piece of state beside the three null checks. A single stage counter covers all three problems with one piece of state.

I also considered keeping the result-field null checks as the sole run-once mechanism, but they cannot express "buttons already enabled" or "no sequence active". I am keeping them inside the stage methods as a harmless second guard, since each method creates exactly one component.

The stage bodies move into ShowTimeResult, ShowMoneyResult, ShowGradeResult and EnableMenuButtons. ShowGradeResult keeps the existing order: the tool unlock is announced through the toolUnlocks object, then the level unlock through levelUnlocks, with _levelUnlock cleared afterwards. The grade component is still created on _uiGrade, so ResetAnimation can still remove it with `_uiGrade.DestroyComponents()`.

The four-button lookup is currently duplicated between OnUpdate and the disable block in OnScenePush. I will fold both into SetMenuButtonsDisabled. It takes one flag for Retry, Shop and Main Menu and a separate flag for Continue, and uses a GetMenuButton helper that performs the same FindGameObjectByName/GetComponent call with the same names as today. OnScenePush calls it with everything disabled. EnableMenuButtons passes false for the three, and `!IsPassingGrade(_grade)` for Continue.

IsPassingGrade wraps `grade < LPGrades.GRADE_D`. That comparison is already spelled out in both the progress condition and the level-unlock condition of OnScenePush, so I will use the helper there too. The logic is unchanged: Continue ends disabled exactly when `_grade >= LPGrades.GRADE_D`, as before, but without the enable-then-disable toggle within one frame.

Dropping the per-frame re-enable has one consequence. The old code silently overrode any other code that set a button's disabled flag after four seconds. The likely case is the shop button: it probably switches scenes, and when this scene comes back OnScenePush fires again. Since _animateGrading is already false, it returns immediately. If a button disabled itself on click, the old per-frame loop would have switched it back on. To keep that working, the early return in OnScenePush will re-apply the final button state when _stage is STAGE_DONE. If the sequence is still mid-way, the button stage will do it when its time comes. Grade, progress and the save are still untouched on such a push, and the _animateGrading comment will say so.

Some edge cases. A push that happens while the sequence is mid-way, without a reset, leaves _stage and _lifeTime alone, as before, so the sequence simply continues. After ResetAnimation, _stage is STAGE_IDLE, and the loop condition `_stage >= STAGE_TIME` rejects it. So however large the stale _lifeTime is, nothing is rebuilt until OnScenePush restarts at STAGE_TIME with _lifeTime at -0.25. The pipe movement keeps reading _lifeTime as before. The unknown-stage branch of GetStageStartTime returns Float.MAX_VALUE, so it can never start anything.

Two worked examples. First, a passing run with a smooth frame rate and _lifeTime at 4.5. The old code executes the button branch on every frame and leaves Continue enabled each time. The new code ran EnableMenuButtons once, on the first frame past 4.0, with _stage then at STAGE_DONE, and does nothing more. Second, a frame where _lifeTime goes from 0.9 to 2.1. The old code creates resultTime now and resultMoney next frame. The new code runs STAGE_TIME and STAGE_MONEY in the same frame and stops at STAGE_GRADE, because 2.1 is not above 3.0.

A test should pin down several things. The button stage must run exactly once per push. Continue must end disabled for a grade of GRADE_D or worse and enabled for a better one. Two stages due in the same frame must both run in that frame. After ResetAnimation, with _lifeTime still above four, further updates must create no result components. Finally, a second push without a reset must restore the final button state without saving again.

@@ -3,8 +3,10 @@
  * from game time, records best grade, section and level progress and any newly unlocked tool,
  * saves, stops music and disables the four menu buttons. OnUpdate then runs a timed sequence on
  * _lifeTime: the pipes slide in, and the time, money and grade result components appear one stage
- * at a time. Pending unlocks are announced with the grade, and after four seconds the buttons come
- * back on. ResetAnimation clears the results and re-arms grading for the next push.
+ * at a time. Each stage runs exactly once per push, every stage whose time has passed runs in the
+ * same frame, pending unlocks are announced with the grade, and after four seconds the buttons come
+ * back on once, Continue only for a passing grade. ResetAnimation clears the results, stops the
+ * sequence and re-arms grading for the next push.
  */
 package com.zenvozo.components.grading;
 
@@ -63,10 +65,29 @@
 	private final static float UI_PIPE_TRANSITION_SPEED = 0.35f;
 	
 	/**
+	 * Stages of the results sequence, run in this order by OnUpdate. STAGE_DONE follows the last
+	 * stage. STAGE_IDLE means no sequence is running: before the first push and after
+	 * ResetAnimation.
+	 */
+	private final static int STAGE_IDLE = -1;
+	private final static int STAGE_TIME = 0;
+	private final static int STAGE_MONEY = 1;
+	private final static int STAGE_GRADE = 2;
+	private final static int STAGE_BUTTONS = 3;
+	private final static int STAGE_DONE = 4;
+	
+	/**
 	 * Stays true until OnScenePush has graded. Only ResetAnimation sets it back, so a later push
-	 * without a reset leaves grade, progress and save untouched.
+	 * without a reset leaves grade, progress and save untouched and only restores the final button
+	 * state once the sequence is done.
 	 */
 	private boolean _animateGrading = true;
+	
+	/**
+	 * Next stage of the results sequence to run. Only moves forward during a push, so each stage
+	 * runs once.
+	 */
+	private int _stage = STAGE_IDLE;
 	
 	private float _lifeTime;
 	
@@ -125,76 +146,130 @@
 		_uiPipeRight.transform.position.x = Mathf.Lerp(UI_PIPE_POS_X_START, UI_PIPE_POS_X_END, Mathf.SmoothStep(UI_PIPE_TRANSITION_TIME, UI_PIPE_TRANSITION_TIME * 2.0f, _lifeTime));
 		
 		
-		// The else-if chain runs at most one stage per frame, and each creation stage fires once
-		// because its field is then non-null. A long frame that passes two thresholds spreads
-		// those stages over successive frames.
-		if(_lifeTime > RESULT_TIME_TIME && _uiResultTime == null)
+		// _stage only moves forward, so each stage runs exactly once per push. Every stage whose
+		// start time has passed runs in this frame, in order, so a long frame that passes two
+		// thresholds runs both stages at once. STAGE_IDLE runs nothing until the next push.
+		while(_stage >= STAGE_TIME && _stage < STAGE_DONE && _lifeTime > GetStageStartTime(_stage))
+		{
+			RunStage(_stage);
+			_stage++;
+		}
+	}
+	
+	/**
+	 * Returns the _lifeTime after which the given stage starts.
+	 */
+	private float GetStageStartTime(int stage)
+	{
+		switch(stage)
+		{
+			case STAGE_TIME:
+				return RESULT_TIME_TIME;
+			case STAGE_MONEY:
+				return RESULT_TIME_MONEY;
+			case STAGE_GRADE:
+				return RESULT_TIME_GRADE;
+			case STAGE_BUTTONS:
+				return RESULT_TIME_UNLOCK_BUTTONS;
+			default:
+				return Float.MAX_VALUE;
+		}
+	}
+	
+	private void RunStage(int stage)
+	{
+		switch(stage)
+		{
+			case STAGE_TIME:
+				ShowTimeResult();
+				break;
+			case STAGE_MONEY:
+				ShowMoneyResult();
+				break;
+			case STAGE_GRADE:
+				ShowGradeResult();
+				break;
+			case STAGE_BUTTONS:
+				EnableMenuButtons();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void ShowTimeResult()
+	{
+		if(_uiResultTime == null)
 		{
 			_uiResultTime = (ComponentButtonUI) ComponentFactory.Create("lpGradeResultTime", "resultTime", this.gameobject);
 		}
-		else if(_lifeTime > RESULT_TIME_MONEY && _uiResultMoney == null)
+	}
+	
+	private void ShowMoneyResult()
+	{
+		if(_uiResultMoney == null)
 		{
 			_uiResultMoney = (ComponentButtonUI) ComponentFactory.Create("lpGradeResultMoney", "resultMoney", this.gameobject);
 		}
-		else if(_lifeTime > RESULT_TIME_GRADE && _uiResultGrade == null)
-		{
-			// Unlock tools
-			if(_toolUnlock != null)
-			{
-				ComponentLPUnlockTool unlockTool = (ComponentLPUnlockTool)this.gameobject.GetScene().FindGameObjectByName("toolUnlocks").GetComponent("unlockTool");
-				unlockTool.ItemUnlocked(_toolUnlock);
-			}
+	}
+	
+	/**
+	 * Announces pending tool and level unlocks together with the grade.
+	 */
+	private void ShowGradeResult()
+	{
+		if(_uiResultGrade != null)
+			return;
+		
+		// Unlock tools
+		if(_toolUnlock != null)
+		{
+			ComponentLPUnlockTool unlockTool = (ComponentLPUnlockTool)this.gameobject.GetScene().FindGameObjectByName("toolUnlocks").GetComponent("unlockTool");
+			unlockTool.ItemUnlocked(_toolUnlock);
+		}
+		
+		// Unlocks levels
+		if(_levelUnlock != null)
+		{
+			ComponentLPUnlockLevel unlockLevel = (ComponentLPUnlockLevel)this.gameobject.GetScene().FindGameObjectByName("levelUnlocks").GetComponent("unlockLevel");
+			unlockLevel.LevelUnlocked(_levelUnlock.levelName, _levelUnlock.textureRID);
 			
-			// Unlocks levels
-			if(_levelUnlock != null)
-			{
-				ComponentLPUnlockLevel unlockLevel = (ComponentLPUnlockLevel)this.gameobject.GetScene().FindGameObjectByName("levelUnlocks").GetComponent("unlockLevel");
-				unlockLevel.LevelUnlocked(_levelUnlock.levelName, _levelUnlock.textureRID);
-				
-				// Cleared after the announcement; the whole grade stage runs once anyway, since
-				// _uiResultGrade is set below.
-				_levelUnlock = null;
-			}
-			
-			// Created on _uiGrade rather than this object, so ResetAnimation can remove it through
-			// _uiGrade.DestroyComponents().
-			_uiResultGrade = (ComponentButtonUI) ComponentFactory.Create("lpGradeResultGrade", "resultGrade", _uiGrade);
-		}
-		else if(_lifeTime > RESULT_TIME_UNLOCK_BUTTONS)
-		{
-			// Enable buttons
-			 ComponentLPClickButton continueButton = (ComponentLPClickButton) this.gameobject.GetScene().FindGameObjectByName("uiContinueButton").GetComponent("menuButtonContinue");
-			 // This stage has no run-once check, so from four seconds on it re-enables every
-			 // button each frame.
-			 continueButton.disabled = false;
-			 
-			 ComponentLPClickButton retryButton = (ComponentLPClickButton) this.gameobject.GetScene().FindGameObjectByName("uiRetryButton").GetComponent("menuButtonRetry");
-			 retryButton.disabled = false;
-			 
-			 ComponentLPClickButton shopButton = (ComponentLPClickButton) this.gameobject.GetScene().FindGameObjectByName("uiShopButton").GetComponent("menuButtonSceneSwitch");
-			 shopButton.disabled = false;
-			 
-			 ComponentLPClickButton mainMenuButton = (ComponentLPClickButton) this.gameobject.GetScene().FindGameObjectByName("uiMainMenuButton").GetComponent("menuButtonMainMenu");
-			 mainMenuButton.disabled = false;
-			 
-			 // GRADE_D and above do not pass, so Continue is turned off again each frame, leaving
-			 // Retry, Shop and Main Menu usable.
-			 if(_grade >= LPGrades.GRADE_D)
-			 {
-				 continueButton = (ComponentLPClickButton) this.gameobject.GetScene().FindGameObjectByName("uiContinueButton").GetComponent("menuButtonContinue");
-				 continueButton.disabled = true;
-			 }
-		}
+			// Cleared after the announcement; the grade stage runs once per push anyway.
+			_levelUnlock = null;
+		}
+		
+		// Created on _uiGrade rather than this object, so ResetAnimation can remove it through
+		// _uiGrade.DestroyComponents().
+		_uiResultGrade = (ComponentButtonUI) ComponentFactory.Create("lpGradeResultGrade", "resultGrade", _uiGrade);
+	}
+	
+	/**
+	 * Turns the menu buttons back on once the results are shown. GRADE_D and above do not pass,
+	 * so Continue stays off, leaving Retry, Shop and Main Menu usable.
+	 */
+	private void EnableMenuButtons()
+	{
+		SetMenuButtonsDisabled(false, !IsPassingGrade(_grade));
 	}
 	
 	@Override
 	public void OnScenePush()
 	{
 		if(!_animateGrading)
+		{
+			// Pushed again without a reset, for instance on return from another scene: the results
+			// are already graded and saved, so only the final button state is restored. A sequence
+			// still under way enables the buttons itself when its button stage comes.
+			if(_stage == STAGE_DONE)
+			{
+				EnableMenuButtons();
+			}
 			return;
+		}
 		
 		// Starting below zero delays the OnUpdate sequence by a quarter second after the push.
 		_lifeTime = -0.25f;
+		_stage = STAGE_TIME;
 		
 		SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_pipehiss);
 		
@@ -219,7 +294,7 @@
 		
 		// Progress moves only forward and only on a passing grade: finishing section index 2 sets
 		// progressedSection to 3 if it was lower.
-		if(gameplay.sectionIndex + 1 > _levelInfo.levels[_levelInfo.currentLevel].progressedSection && _grade < LPGrades.GRADE_D)
+		if(gameplay.sectionIndex + 1 > _levelInfo.levels[_levelInfo.currentLevel].progressedSection && IsPassingGrade(_grade))
 		{
 			_levelInfo.levels[_levelInfo.currentLevel].progressedSection = gameplay.sectionIndex + 1;
 		}
@@ -249,7 +324,7 @@
 		
 		// Unlock level
 		// Decided here, before progressedLevel is raised, so only a new level is announced.
-		if(section + 1 == LPLevel.NUM_SECTIONS && _grade < LPGrades.GRADE_D && level + 1 < LPLevel.NUM_LEVELS && level + 1 > _levelInfo.progressedLevel)
+		if(section + 1 == LPLevel.NUM_SECTIONS && IsPassingGrade(_grade) && level + 1 < LPLevel.NUM_LEVELS && level + 1 > _levelInfo.progressedLevel)
 		{
 			_levelInfo.progressedLevel = level + 1;
 			
@@ -267,18 +342,8 @@
 		_animateGrading = false;
 		
 		//Disable buttons before transition
-		ComponentLPClickButton continueButton = (ComponentLPClickButton) this.gameobject.GetScene().FindGameObjectByName("uiContinueButton").GetComponent("menuButtonContinue");
-		// Buttons stay off until the four-second stage of OnUpdate turns them back on.
-		continueButton.disabled = true;
-		 
-		ComponentLPClickButton retryButton = (ComponentLPClickButton) this.gameobject.GetScene().FindGameObjectByName("uiRetryButton").GetComponent("menuButtonRetry");
-		retryButton.disabled = true;
-		 
-		ComponentLPClickButton shopButton = (ComponentLPClickButton) this.gameobject.GetScene().FindGameObjectByName("uiShopButton").GetComponent("menuButtonSceneSwitch");
-		shopButton.disabled = true;
-		 
-		ComponentLPClickButton mainMenuButton = (ComponentLPClickButton) this.gameobject.GetScene().FindGameObjectByName("uiMainMenuButton").GetComponent("menuButtonMainMenu");
-		mainMenuButton.disabled = true;
+		// Buttons stay off until the button stage of OnUpdate turns them back on once.
+		SetMenuButtonsDisabled(true, true);
 		
 		SolleTix.ShowAdView();
 	}
@@ -286,8 +351,10 @@
 	public void ResetAnimation()
 	{
 		// _lifeTime is not reset here; the next OnScenePush does that now that grading is
-		// re-armed. Nulling the fields lets OnUpdate create each result again.
+		// re-armed. STAGE_IDLE keeps OnUpdate from rebuilding results from the old _lifeTime
+		// before then, and nulling the fields lets the next sequence create each result again.
 		_animateGrading = true;
+		_stage = STAGE_IDLE;
 		
 		DestroyComponent(_uiResultTime);
 		DestroyComponent(_uiResultMoney);
@@ -302,6 +369,31 @@
 		_uiResultGrade = null;
 	}
 	
+	/**
+	 * Values below GRADE_D pass.
+	 */
+	private boolean IsPassingGrade(int grade)
+	{
+		return grade < LPGrades.GRADE_D;
+	}
+	
+	/**
+	 * Sets the disabled flag of Retry, Shop and Main Menu to disabled, and of Continue to
+	 * continueDisabled.
+	 */
+	private void SetMenuButtonsDisabled(boolean disabled, boolean continueDisabled)
+	{
+		GetMenuButton("uiContinueButton", "menuButtonContinue").disabled = continueDisabled;
+		GetMenuButton("uiRetryButton", "menuButtonRetry").disabled = disabled;
+		GetMenuButton("uiShopButton", "menuButtonSceneSwitch").disabled = disabled;
+		GetMenuButton("uiMainMenuButton", "menuButtonMainMenu").disabled = disabled;
+	}
+	
+	private ComponentLPClickButton GetMenuButton(String objectName, String componentName)
+	{
+		return (ComponentLPClickButton) this.gameobject.GetScene().FindGameObjectByName(objectName).GetComponent(componentName);
+	}
+	
 	@Override
 	public void OnScenePop()
 	{
